The create and update paths for a formative observation each carry their own copy of the rules that turn the server's response into a message for the teacher. The two copies match today, but nothing keeps them that way, and a correction made in one can easily be missed in the other. The rules should exist once and serve both kinds of save. Teachers must see exactly the messages they see now for every status and body code, and a successful create must still reload the observation while a successful update must not.

After a create and after an update, the code makes the same decision from two inputs, the HTTP status and the `code` in the parsed `MessageValidationResponse`. An OK status with code "999" shows "999", and an OK status with any other code shows "008". On a non-OK status, the server's own code and message are shown if the code is not empty, and otherwise the message comes from `messageStatusCode(response.status)`. That is four outcomes in nested branches, written out in full twice.

The only real difference between the two copies is that `create` calls `loadValidation()` after showing "999", so that `IdFieldFormativeObservation` picks up the new record's id. That call sits two levels deep among the message branches, which makes the one distinguishing step hard to see. The comments that explain the individual branches also exist only on the create side, so a reader of `update`, whose header comment says only that the message handling is the same, has to go to `create` for the rules. If someone changed the handling of an empty code in one place, the other would silently keep the old rule.

I will move the decision into a private method, `showSaveResult`, which shows the message and returns whether the save succeeded. `create` reloads when the result is true, and `update` ignores the result. A flat `when` suits the four outcomes better than nested `if` blocks, because each outcome becomes one branch. The order matters: success comes first, then any remaining OK status, then a non-OK status with a code, and finally the fallback. Testing for a non-empty code before testing for OK would send an OK response with an unexpected code to the wrong message.

I considered merging `create` and `update` into one method that takes the service call as a lambda. That would also cover the request itself, but it would have to name the service's response type and it would hide which operation is running. The status and the parsed body are all the message rules need, so passing those two values keeps the method small. I also considered passing a success callback, but a Boolean is simpler when only one of the two callers has anything to do afterwards.

Take an OK status with code "999". Today `create` shows "999" and then calls `loadValidation()`. With the new method, `saved` is true, "999" is shown, and the returned true leads to the same reload, in the same order. For `update`, the same input shows "999" and nothing more, both before and after. Now take a 400 status with code "012" and some message text. Today the outer `else` passes "012" and that text to `messageStatusCodeSM`. In the new method `saved` is false, the OK branch does not match, and the third branch makes the same call with the same arguments.

The less common inputs also need to hold. An OK status with a null or empty code still gives "008", because the second branch looks only at the status. A 500 status with an empty code still reaches `messageStatusCode`. If the body parses to null, reading `data.code` throws today and the surrounding `catch` shows "008". The new method is called inside the same `try` and cannot get past a null body either, so that case still ends in the `catch`.

The method is an ordinary function, while both present copies run inside a coroutine. The message calls are probably plain functions too, and `response.status` is probably a non-null `HttpStatusCode`, but I still have to check both against their declarations. Nothing outside the class is affected: `FieldFormativeActivity` opens this screen through an `Intent` that names the class, and the new method is private.

A test should pin down all four outcomes for both operations, including an OK status with a code other than "999" and a non-OK status with an empty code. It should also check that only a create with an OK status and code "999" triggers the reload. A non-OK status that carries "999" deserves its own case: it must show the server's code and message without counting as a success.

@@ -207,25 +207,10 @@
                     response.result,
                     MessageValidationResponse::class.java
                 )
-                if (response.status == HttpStatusCode.OK) {
-                    // "999" is treated as success here. An OK status with any other code is
-                    // reported with the generic "008" message.
-                    if (data.code == "999") {
-                        util.resolverMessage?.messageStatusCodeSM("999")
-                        // Reloads so that IdFieldFormativeObservation gets the new record's id.
-                        // Without this, each later save would create another record.
-                        loadValidation()
-                    } else {
-                        util.resolverMessage?.messageStatusCodeSM("008")
-                    }
-                } else {
-                    // On a non-OK status, the server's own code and message are shown when a code
-                    // is present. Otherwise the message is chosen from the HTTP status alone.
-                    if (!data.code.isNullOrEmpty()) {
-                        util.resolverMessage?.messageStatusCodeSM(data.code ?: "", data.message)
-                    } else {
-                        util.resolverMessage?.messageStatusCode(response.status)
-                    }
+                if (showSaveResult(response.status, data)) {
+                    // Reloads so that IdFieldFormativeObservation gets the new record's id.
+                    // Without this, each later save would create another record.
+                    loadValidation()
                 }
             } catch (e: Exception) {
                 // Failures are reported; the form is re-enabled below
@@ -255,19 +240,7 @@
                     response.result,
                     MessageValidationResponse::class.java
                 )
-                if (response.status == HttpStatusCode.OK) {
-                    if (data.code == "999") {
-                        util.resolverMessage?.messageStatusCodeSM("999")
-                    } else {
-                        util.resolverMessage?.messageStatusCodeSM("008")
-                    }
-                } else {
-                    if (!data.code.isNullOrEmpty()) {
-                        util.resolverMessage?.messageStatusCodeSM(data.code ?: "", data.message)
-                    } else {
-                        util.resolverMessage?.messageStatusCode(response.status)
-                    }
-                }
+                showSaveResult(response.status, data)
             } catch (e: Exception) {
                 // Failures are reported; the form is re-enabled below
                 util.resolverMessage?.messageStatusCodeSM("008")
@@ -280,6 +253,25 @@
     }
 
     /**
+     * Shows the message for the response to a create or an update. Returns true only when the
+     * status is OK and the body code is "999", which is treated as success here.
+     */
+    private fun showSaveResult(status: HttpStatusCode, data: MessageValidationResponse): Boolean {
+        val saved = status == HttpStatusCode.OK && data.code == "999"
+        when {
+            saved -> util.resolverMessage?.messageStatusCodeSM("999")
+            // An OK status with any other code is reported with the generic "008" message.
+            status == HttpStatusCode.OK -> util.resolverMessage?.messageStatusCodeSM("008")
+            // On a non-OK status, the server's own code and message are shown when a code is
+            // present. Otherwise the message is chosen from the HTTP status alone.
+            !data.code.isNullOrEmpty() ->
+                util.resolverMessage?.messageStatusCodeSM(data.code ?: "", data.message)
+            else -> util.resolverMessage?.messageStatusCode(status)
+        }
+        return saved
+    }
+
+    /**
      * Shows the loading overlay and starts its animation. Every request starts with this call and
      * ends with ltoPause in its finally.
      */
